A topic cannot survive a round trip through its own string form. topicString writes "_" for every unset component after the dataset, but the string constructor keeps "_" as literal text. So a topic parsed from another topic's string neither equals it nor hashes like it, and it fails as a map key lookup. Callers need a way to parse a topic string so that those placeholders come back as unset components. The existing constructor must keep its behaviour, because current callers may rely on literal "_" values.

Today topicString builds seven components. The dataset goes in as it is, and each of the other six goes in as its value or as "_" when it is null. The string constructor splits on "/" and hands each token, by position, to the matching setter. Nothing turns "_" back into null, and the comment in the constructor says so plainly. The two directions therefore disagree about what "_" means. Writing treats it as "unset", while reading treats it as a real value named "_".

That disagreement matters because equals compares the seven fields with TextUtils.equals, and hashCode hashes the same seven fields. Take a topic with dataset "d" and only floor "3" set. Its string is "d/_/_/3/_/_/_". Parsing that string today gives venue "_", building "_", room "_", location "_" and domainType "_". equals against the original compares "_" with null at venue and returns false, and the hashes differ. A map keyed by the original topic will not find the parsed one. The only comparison that still agrees is matchesCriteria(MPLiveTopic), which compares whole strings, and its comment already points out the mismatch with equals.

What I want is an opt-in way to parse a string so that the placeholder is read as "unset". With it, the example above gives venue, building, room, location and domainType all null, floor "3" and dataset "d". equals then returns true and hashCode agrees, because both are built from the same fields.

I could simply change the existing constructor, but I will not. LiveTopicUtils builds topics from incoming update strings through the single-argument constructor. Something downstream may depend on seeing "_" as a value, and MqttSubscriptionClient reads getDataset() straight off such topics. Flipping the behaviour silently would change what getters return for every received topic. So the one-argument constructor stays as it is and delegates with the option off. A second constructor takes a boolean, placeholdersAsUnset, and does the conversion when it is true.

Another way would be a separate static parse method, or a post-processing step that walks the fields and nulls out "_". A constructor overload fits better, because the class already exposes parsing as a constructor, and the setters are the single place where fields are written. Wrapping each token on its way into the setter keeps the positional switch exactly as it is, and it does not touch fields after construction.

The dataset position needs care. topicString never writes "_" for dataset. A null dataset is joined as the text "null", as the comment there says. If I converted a "_" in position 0 to null, re-serialising would produce "null/..." instead of "_/...", and the round trip would break in the other direction. So the conversion applies only to positions 1 through 6, exactly where topicString substitutes "_". Position 0 always keeps its token as written. For the same reason I will not try to turn a literal "null" dataset token back into null. That would guess at intent, and a real dataset could be named that way.

The literal "_" now appears in two roles, as the substitute on the write side and as the token recognised on the read side. I will pull it into a private constant, UNSET_COMPONENT, and use it in both places so the two cannot drift apart. The resulting string does not change, so nothing that a server or stored data relies on is affected. The constant is private, so no other class can start depending on it.

The conversion itself lives in a small private static helper. It returns null when the option is on and the token equals the placeholder, and otherwise it returns the token unchanged. Empty tokens stay empty strings in both modes, since TextUtils.split keeps them and an empty string is not the placeholder. An empty input still yields no tokens and leaves every field null. Tokens past the seventh are still ignored, because the switch has no case for them.

Several comments have to change along with the code. The class header currently says the string constructor reads components back by position. It should also say that an option can turn "_" back into null, so that parse and write agree. The constructor comment's sentence about literal "_" becomes conditional on the option being off. The matchesCriteria(MPLiveTopic) comment stays true, but I will add that parsing with the option restores agreement with equals. The topicString comment is unaffected, because its example output does not change.

There is one interaction with LiveTopicCriteria, which extends LiveTopic. It probably builds itself through the no-argument constructor and its own setters, so a new overload on the parent does not affect it. Its equals and matchesCriteria overrides stay as they are. The equals branch in LiveTopic that defers to criteria is also unchanged.

A second example shows that the option does not rewrite real values. For "d/v/_/_/_/_/t" with the option on, I get dataset "d", venue "v", domainType "t" and the middle four null. Re-serialising gives "d/v/_/_/_/_/t" again. With the option off I get the same dataset, venue and domainType, but the middle four are the literal "_". Re-serialising still gives the same string, yet equals against a topic built with setters only for dataset, venue and domainType returns false.

Tests should pin down four things. First, for a topic built with setters, equals and hashCode match a topic parsed from its topicString with the option on, and they do not match when it is parsed with the single-argument constructor. Second, a "_" in the dataset position survives as "_" even with the option on. Third, empty tokens such as in "a//b" stay empty strings in both modes. Fourth, the string reproduced from a topic parsed with the option equals the input string for inputs whose dataset is set.

@@ -2,7 +2,9 @@
  * Models a live topic as seven optional path components and converts between them and a
  * slash-separated topic string. topicString writes the components in a fixed order, putting "_" in
  * place of each null after the first; the string constructor reads them back by position and
- * ignores tokens past the seventh. equals compares the components field by field but defers to the
+ * ignores tokens past the seventh. On request it also reads "_" after the first position back as
+ * null, so a topic parsed from topicString equals the topic that wrote it. equals compares the
+ * components field by field but defers to the
  * criteria match when given criteria, and hashCode uses the same seven fields so topics can act as
  * map keys.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class LiveTopic implements MPLiveTopic {
+
+    /** Written by topicString for each unset component after the dataset. */
+    private static final String UNSET_COMPONENT = "_";
 
     private String dataset;
     private String venue;
@@ -90,7 +95,8 @@
     @Override
     public boolean matchesCriteria(MPLiveTopic baseLiveTopic) {
         // Compares full topic strings, so a null and a literal "_" in the same position match
-        // here, though equals treats them as different.
+        // here, though equals treats them as different. Parsing with placeholdersAsUnset set
+        // reads "_" back as null, which makes equals agree with this match.
         return baseLiveTopic.topicString().equals(topicString());
     }
 
@@ -129,20 +135,30 @@
         // dataset gets no "_" substitute, so a null dataset is joined as the text null. Example:
         // dataset "d" with only floor "3" set gives d/_/_/3/_/_/_.
         components.add(dataset);
-        components.add(venue != null ? venue : "_");
-        components.add(building != null ? building : "_");
-        components.add(floor != null ? floor : "_");
-        components.add(room != null ? room : "_");
-        components.add(location != null ? location :  "_");
-        components.add(domainType != null ? domainType : "_");
+        components.add(venue != null ? venue : UNSET_COMPONENT);
+        components.add(building != null ? building : UNSET_COMPONENT);
+        components.add(floor != null ? floor : UNSET_COMPONENT);
+        components.add(room != null ? room : UNSET_COMPONENT);
+        components.add(location != null ? location : UNSET_COMPONENT);
+        components.add(domainType != null ? domainType : UNSET_COMPONENT);
 
         return TextUtils.join("/", components);
     }
 
     public LiveTopic(String topicString) {
+        this(topicString, false);
+    }
+
+    /**
+     * Parses a topic string like the single-argument constructor. When placeholdersAsUnset is
+     * true, a "_" token in any position after the dataset is read back as null, so a topic parsed
+     * from topicString() equals, and hashes like, the topic that produced it. The dataset token is
+     * always kept as written, because topicString never writes "_" for it.
+     */
+    public LiveTopic(String topicString, boolean placeholdersAsUnset) {
         // TextUtils.split keeps empty tokens, so "a//b" sets venue to an empty string, and an
-        // empty input yields no tokens, leaving every field null. A "_" token is stored as literal
-        // text, not turned back into null.
+        // empty input yields no tokens, leaving every field null. Unless placeholdersAsUnset is
+        // true, a "_" token is stored as literal text, not turned back into null.
         final String[] topicTokens = TextUtils.split(topicString, "/");
 
         for (int i = 0, len = topicTokens.length; i < len; ++i) {
@@ -151,25 +167,30 @@
                     setDataset(topicTokens[i]);
                     break;
                 case 1:
-                    setVenue(topicTokens[i]);
+                    setVenue(readComponent(topicTokens[i], placeholdersAsUnset));
                     break;
                 case 2:
-                    setBuilding(topicTokens[i]);
+                    setBuilding(readComponent(topicTokens[i], placeholdersAsUnset));
                     break;
                 case 3:
-                    setFloor(topicTokens[i]);
+                    setFloor(readComponent(topicTokens[i], placeholdersAsUnset));
                     break;
                 case 4:
-                    setRoom(topicTokens[i]);
+                    setRoom(readComponent(topicTokens[i], placeholdersAsUnset));
                     break;
                 case 5:
-                    setLocation(topicTokens[i]);
+                    setLocation(readComponent(topicTokens[i], placeholdersAsUnset));
                     break;
                 case 6:
-                    setDomainType(topicTokens[i]);
+                    setDomainType(readComponent(topicTokens[i], placeholdersAsUnset));
                     break;
             }
         }
+    }
+
+    /** Returns null for the unset placeholder when asked to, otherwise the token unchanged. */
+    private static String readComponent(String token, boolean placeholdersAsUnset) {
+        return placeholdersAsUnset && UNSET_COMPONENT.equals(token) ? null : token;
     }
 
     /**
